The paging table only honours a selectionType of "multiple". Any other value, including "single", silently renders no selection column at all. Pages that need the user to pick exactly one row should be able to ask for "single" and get one radio button per row, with the header and empty-row layout matching.

The selection column hangs entirely on the literal "multiple". In doAfterBody, a row gets a leading cell with a checkbox named after selectionTypeProperty only when selectionType equals "multiple". In doEndTag, the same test decides whether the header gets an empty leading th and whether the empty-table row's colspan counts one extra column. Setting selectionType to "single" is accepted by the setter but treated like no selection. A screen that needs one choice has to use checkboxes and enforce the limit itself.

The natural reading of the attribute is a selection mode, so I am adding "single" as the second mode beside "multiple". It renders the same cell with type='radio' instead of type='checkbox'. The name and value stay as they are: the name comes from selectionTypeProperty and the value is the filtered "id" property of the row. Browsers group radios by name, so one name across the rows gives exactly one pick, and the submitted parameter keeps the shape the action already reads for "multiple". I am not adding a separate boolean attribute, because the existing string already says which mode is wanted.

The header and the colspan must follow the same condition as the row cells, or the table's columns stop lining up. So the `multiple` flag in doEndTag becomes a flag that is true for either mode. Anything other than the two mode strings, including null, still renders no selection column. The pages that set "multiple" today, or set nothing, get exactly the markup they get now.

Take selectionType "single", selectionTypeProperty "rowsCheck", and a row whose id is 7. Today that row renders as `<tr>` followed straight by its cells, and the header has no leading `<th></th>`. With the new code the row starts with `<td><input type='radio' name='rowsCheck' value='7'></td>`, and the header gains the empty th. For an empty list under "single" with three columns, the colspan goes from 3 to 4. A test should pin both cases, plus a check that "multiple" still produces the checkbox markup byte for byte.

@@ -121,9 +121,10 @@
       return SKIP_BODY;
     }
     body.append("<tr>");
-    if ("multiple".equals(selectionType)) {
-      body.append("<td><input type='checkbox' name='").append(selectionTypeProperty).append("' value='")
-          .append(TagUtils.getInstance().filter(value(row, "id"))).append("'></td>");
+    boolean single = "single".equals(selectionType);
+    if (single || "multiple".equals(selectionType)) {
+      body.append("<td><input type='").append(single ? "radio" : "checkbox").append("' name='").append(selectionTypeProperty)
+          .append("' value='").append(TagUtils.getInstance().filter(value(row, "id"))).append("'></td>");
     }
     body.append(cells).append("</tr>\n");
     cells.setLength(0);
@@ -137,11 +138,11 @@
   }
 
   public int doEndTag() throws JspException {
-    boolean multiple = "multiple".equals(selectionType);
+    boolean selecting = "multiple".equals(selectionType) || "single".equals(selectionType);
     StringBuilder html = new StringBuilder("<table class='PagingTable'>\n<tr>");
-    html.append(multiple ? "<th></th>" : "").append(header).append("</tr>\n");
+    html.append(selecting ? "<th></th>" : "").append(header).append("</tr>\n");
     if (rows.isEmpty()) {
-      html.append("<tr><td colspan='").append(columns + (multiple ? 1 : 0)).append("'>").append(empty).append("</td></tr>\n");
+      html.append("<tr><td colspan='").append(columns + (selecting ? 1 : 0)).append("'>").append(empty).append("</td></tr>\n");
     } else {
       html.append(body);
     }
